In select mode, ticking a message class for deletion means hitting the small check box exactly. A tap anywhere else on the row still arrives as a plain item click. Screens should be able to opt in so that a row tap ticks the row like the box does. Existing behaviour stays the default.

Today every row gets three listeners. The item click goes through onClick, which always forwards onItemClick(bean, position). That happens even while selectMode is on and the check box is showing. Only a tap on the box reaches onDeleteClick, which passes the box itself to onCheckBoxClick so the listener can read the state the tap just gave it. So in select mode the whole row area except a small square does something other than selecting. The screen would have to repeat the tick logic in its onItemClick to make the row behave like the box.

I want this as an opt-in option rather than a change to the default. The activity already implements onItemClick and may handle select mode there in its own way, and its current calls must keep getting what they get now. So I add a boolean, off by default, with a public setter next to setSelectMode. When the option is on and selectMode is true, onClick flips the check box with toggle() and then calls the existing onDeleteClick. That way the row tap goes down exactly the same path as a real check box tap: the listener gets the bean, the box in its new state and the adapter position. I prefer this over a separate callback because the screen needs no new code and the tick logic stays in one place.

Example: with the option on, select mode on and the box unticked, a row tap now ticks the box and calls onCheckBoxClick with a checked box. Today it calls onItemClick and the box stays unticked. With the option off, or select mode off, the row tap still calls onItemClick as before. Long clicks are untouched and still consumed.

One edge case: selectMode is read without a refresh. If a screen sets select mode but does not refresh the list, the box can still be GONE while a tap toggles it. This is the same caveat the field comment already gives. With no listener set, the box flips visually but nothing is reported, just as with a direct tap on the box. A test should check both paths: with the option on, a row tap in select mode gives one onCheckBoxClick with the new state and no onItemClick; with it off, nothing changes.

@@ -38,6 +38,9 @@
      */
     private boolean selectMode;
 
+    /** When on, a row tap in select mode ticks the row like a tap on its check box. Off by default. */
+    private boolean toggleOnRowClick;
+
     class MessageManagerViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBox;
@@ -62,6 +65,14 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * In select mode a row tap then flips the check box and is reported through onCheckBoxClick
+     * instead of onItemClick. Outside select mode row taps are unaffected.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -90,6 +101,13 @@
     }
 
     static void onClick(MessageManagerAdapter adapter, MessageManagerBean bean, MessageManagerViewHolder holder, View view) {
+        if (adapter.selectMode && adapter.toggleOnRowClick) {
+            // Same path as a tap on the check box itself: the box flips first so the listener
+            // reads the new state.
+            holder.checkBox.toggle();
+            onDeleteClick(adapter, bean, holder, view);
+            return;
+        }
         if (adapter.listener != null) {
             adapter.listener.onItemClick(bean, holder.getAdapterPosition());
         }
